When the picker works with folders, opening a folder and pressing back always puts the user at the top of the folder list, however far down that folder was. Reopening a folder likewise starts at its first image. Anyone picking several images from a long library has to scroll back again each time. Back should return to the place in the folder list where the folder was opened, and a folder opened again should show the images where they were left. A newly loaded folder list, and images replaced while they are already on screen, should still start at the top.

The folder list and the image grid share one RecyclerView and one GridLayoutManager, and the class moves between them by assigning `recyclerView.adapter`. Assigning an adapter throws away the laid-out children, and with no children and no pending position the layout manager starts at item 0. Nothing in `setFolderAdapter`, `showFolderImages` or `handleBackPress` records the scroll position before the swap or puts it back afterwards, so every switch lands at the top.

The cost falls on the normal way of using folder mode. A selection is often gathered from several folders, so the user goes down the folder list, opens a folder, picks something, goes back and continues from there. Today, "there" is the first row again.

Take a portrait screen with 2 folder columns where the first visible folder is item 14 when one is tapped. Under the present lines, back sets `showingFolders`, the title, the span count and the adapter, and the list shows item 0 first. With the new code, `showFolderImages` stores the layout manager's state in `folderListState` before the swap, and `handleBackPress` hands that state to `showAdapter`, so the list shows item 14 first, at the same pixel offset.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the first visible position and calling a scroll method. The saved state already holds the anchor item and its offset, so a half-scrolled row comes back as it was, and I do not have to compute offsets by hand. The restore has to happen after the adapter is assigned and before the next layout pass, which is when the pending state is consumed. The other obvious route is a separate RecyclerView or layout manager per screen, but this class is built around one view supplied by its caller, so that would be a much larger change for the same result.

The state stores an item, not a row, which matters when the device is rotated inside a folder. If the list was left at item 14 with 2 columns and back is pressed in landscape with 4 columns, item 14 belongs to the row holding items 12 to 15. GridLayoutManager moves the anchor to the start of its row, so the list begins at item 12 and the folder the user left is still on screen. `showAdapter` sets the span count before the restore is laid out, so the new column count is the one used.

Image positions need a key, because every folder's images go through the same image adapter. The name passed to `showFolderImages` is the natural one, and it may be null, so the map accepts a null key. Names are not guaranteed to be unique, though: two directories can easily both be called "Images". I therefore store the image count with the state and use the position only when the count matches. Two folders that share both name and size would still share a position. That only means a grid opens somewhere other than its top, which I accept rather than relying on fields of `Folder` that this class does not use here.

As an example, a folder named "Travel" with 120 images is left with item 45 first in a 3-column grid. Reopening it today shows item 0. With the new code, the lookup finds an entry for "Travel" with a count of 120 and the grid opens at item 45. A different folder, also named "Travel" but with 30 images, finds the same entry, fails the count check and opens at item 0.

Not every call should restore something. `setFolderAdapter` receives a list that may have been loaded afresh, in which folders can have moved or gained images, so old anchors could point at the wrong items. It clears both the folder state and the image positions and starts at the top, as it does now. `showFolderImages` looks up a position only when the folder list was on screen. If images are already showing, the call replaces them in place and the grid starts at the top, again as now. That also covers a picker without folders, where `showingFolders` never becomes true.

The three methods currently repeat the same sequence of flag, span count and adapter. Adding a restore to each copy would invite them to drift apart, so I put the sequence in one private `showAdapter` that takes an optional state. It also calls `stopScroll` first. If back is pressed while the image grid is still flinging, that motion could otherwise carry on in the folder list and push it away from the position just restored.

Callers see no change in the interface. The activity calls `setFolderAdapter`, `showFolderImages` and `handleBackPress` with the arguments it uses today, titles are set to the same values, and `onBackToAll` and `onCancel` are still called under the same conditions. If the activity's `onBackToAll` handler were to load the folders again, the list would return to the top. It probably only refreshes the toolbar, but that is worth checking.

The positions live only in this object. When the activity is recreated they are gone and both grids start at the top, which I leave alone because it would need state saved through the activity. An empty folder is harmless: its saved state has no valid anchor, so restoring it falls back to the start. I also assume that `setImages` makes the new items available at once, because a restore that is laid out against an empty adapter would be lost; that should be confirmed in the image adapter.

A test should run on a laid-out RecyclerView, since the saved state comes from real children. It should scroll the folder list, open a folder, go back and check the first visible item, then reopen the folder and check the image position. It should also pin down that a same-named folder with a different count opens at item 0, that `setFolderAdapter` discards earlier positions, and that a second `showFolderImages` call while images are showing starts at the top.

@@ -9,6 +9,7 @@
 package magazine.cover.photo.frame.editor.magazine.imagepicker.ui.imagepicker
 
 import android.content.res.Configuration
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,23 @@
     private var title: String? = null
     private var orientation = orientation
 
+    /** Where the folder list was left when a folder was opened. */
+    private var folderListState: Parcelable? = null
+
+    /**
+     * Where each folder's images were left, by the name given to showFolderImages. Dropped when a
+     * new folder list arrives.
+     */
+    private val imagePositions = HashMap<String?, ImagePosition>()
+    private var shownName: String? = null
+    private var shownImageCount = 0
+
+    /**
+     * Scroll state of one folder's image grid. The image count tells apart folders that share a
+     * name but differ in size.
+     */
+    private class ImagePosition(val imageCount: Int, val state: Parcelable)
+
     var currentFolder: Folder? = null
 
     /** The live selection, in the order the images were picked. */
@@ -74,6 +92,22 @@
     private fun spanCount(orientation: Int, folders: Boolean): Int {
         val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
         return if (folders) (if (landscape) 4 else 2) else (if (landscape) 5 else 3)
+    }
+
+    /**
+     * Puts an adapter on screen with the column count of its grid. With a null state the grid
+     * starts at the top.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>, folders: Boolean, state: Parcelable?) {
+        // A fling still running on the old grid must not move the new one.
+        recyclerView.stopScroll()
+        showingFolders = folders
+        layoutManager.spanCount = spanCount(orientation, folders)
+        recyclerView.adapter = adapter
+        // The swap drops the old position, so the state goes in afterwards; the next layout uses it.
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        }
     }
 
     fun setListeners(imageClickListener: OnImageClickListener, folderClickListener: OnFolderClickListener) {
@@ -113,20 +147,29 @@
         // The folder adapter is also created only once; later calls just replace its folders.
         val adapter = folderAdapter ?: FolderPickerAdapter(context, folderClickListener!!).also { folderAdapter = it }
         adapter.updateFolders(folders)
-        showingFolders = true
+        // Folders may have moved or changed since the last load, so old positions no longer apply.
+        folderListState = null
+        imagePositions.clear()
         title = config!!.folderTitle
-        layoutManager.spanCount = spanCount(orientation, true)
-        recyclerView.adapter = adapter
+        showAdapter(adapter, true, null)
     }
 
     fun showFolderImages(images: List<Image>?, name: String?) {
+        val imageCount = images?.size ?: 0
+        var state: Parcelable? = null
+        // Only a folder opened from the list goes back to its old position; images replaced while
+        // they are on screen start at the top.
+        if (showingFolders) {
+            folderListState = layoutManager.onSaveInstanceState()
+            state = imagePositions[name]?.takeIf { it.imageCount == imageCount }?.state
+        }
         val adapter = imageAdapter()
         adapter.setImages(images)
-        showingFolders = false
+        shownName = name
+        shownImageCount = imageCount
         // A null name means all images, which show the Config's title.
         title = name ?: config!!.title
-        layoutManager.spanCount = spanCount(orientation, false)
-        recyclerView.adapter = adapter
+        showAdapter(adapter, false, state)
     }
 
     fun getTitle(): String? = title ?: config!!.title
@@ -159,11 +202,13 @@
     fun handleBackPress(action: OnBackAction) {
         // Returning to the folder list needs folder mode, the image grid on screen and a folder
         // adapter built by an earlier setFolderAdapter; otherwise back cancels the picker.
-        if (config!!.isFolderMode && !showingFolders && folderAdapter != null) {
-            showingFolders = true
+        val folders = folderAdapter
+        if (config!!.isFolderMode && !showingFolders && folders != null) {
+            layoutManager.onSaveInstanceState()?.let {
+                imagePositions[shownName] = ImagePosition(shownImageCount, it)
+            }
             title = config.folderTitle
-            layoutManager.spanCount = spanCount(orientation, true)
-            recyclerView.adapter = folderAdapter
+            showAdapter(folders, true, folderListState)
             action.onBackToAll()
         } else {
             action.onCancel()
